Tinted seat and taopiao icons only come at the size the bundled icon decodes to. A screen that wants a smaller marker for a price legend, or a larger one on a seat map, has to rescale the result itself and keep its own copies. Let getBitmapByColor also accept a width in pixels after the colour and type. It should return the same tint at that width, with the icon's proportions kept, and remember it like the other tints. An unknown type should give null there too. Calls that pass no width must get what they get today.

The size of every tint is fixed by the icon it starts from. bitmapByColor picks seatbitmap or taopiaobitmap into tmpBit, then creates both the solid colour mask and the destination bitmap with tmpBit.getWidth() and tmpBit.getHeight(). Nothing in the signature lets a caller say otherwise, so the only output is the icon at the size decodeResource gives it. The seat map views and the region screens both take their icons from this class, and it is likely that they do not all want the same size.

The scaling belongs here and not in each screen, because this class already owns the two things a caller would have to rebuild: the source icon and the map of finished tints. A caller that rescales the returned bitmap either does so again on every use or keeps a second store beside this one. With a width accepted at the point where the tint is requested, the sized result can sit in the same map under its own key.

I ask for a width alone and derive the height from the icon. Taking both would let a caller stretch a seat out of shape by accident, and working out the right height would mean reading the public bitmap fields first. Suppose the seat icon decodes to 60 by 40. Today colour 0xFFFF0000 with "seat" gives a red 60 by 40 bitmap, and there is no way to ask for anything else. With the new form, a width of 30 gives 30 by 20 and a width of 45 gives 45 by 30, in the same red.

The simplest alternative is to run Bitmap.createScaledBitmap over the finished tint. It would work, but it allocates a full-size tint only to throw it away or leave it in the map unasked for. The tinting code already draws the icon onto a fresh canvas, so scaling that one draw produces the final size directly. I therefore give the drawing code a target width and height and let both entry points feed it: the existing one passes the icon's own dimensions, the new one passes the requested width and the derived height.

The order of drawing matters. The mask is created at the target size, so it must go on unscaled; only the icon draw needs the canvas scale. I save the canvas, scale, draw the icon, and restore before the SRC_IN step. If the scale stayed active, a reduced request would shrink the mask as well and part of the icon would lie outside it, keeping its original colours. I also turn on bitmap filtering in the paint, since an icon drawn at half size without it can look jagged around its edges.

Existing calls have to come out the same. For them the target equals tmpBit's width and height, so both scale factors are exactly 1 and the icon is drawn at 0, 0 through the same drawBitmap call as before. Filtering has nothing to blend in a one-to-one draw. I prefer the scaled canvas to the drawBitmap form that takes a destination rectangle, because that form ignores bitmap density while the present call respects it, and I see no reason to swap that behaviour under callers who never asked for a size.

The map key needs care, since sized and unsized tints share one map. The present key joins the int colour and the type, so 0xFFFF0000 with SEAT is "-65536seat". Appending the width makes a 48 pixel tint "-65536seat48". Both type names end in a letter, so a sized key can never equal an unsized one, and two widths never collide. The comment that explains the keys has to mention this, and so does the description at the top of the class, which speaks only of colour and type.

Two edges come from the arithmetic. The height is rounded, and a very flat icon at a tiny width could round to zero: 300 by 20 at width 5 works out to about 0.33. createBitmap rejects a zero dimension, so I keep the height at one pixel or more. A zero or negative width is a caller's mistake, and createBitmap already throws IllegalArgumentException for it when the mask is made, so I leave that failure as it is and only state that the width must be positive.

An unrecognised type is a real case, as one seat screen passes "zw_seat", which matches neither constant. The existing lookup returns null and caches nothing for it, and the sized lookup should do the same instead of failing on a missing icon. I check the type before building a key. Calling bitmapByColor directly with such a type still ends in a null dereference on getWidth, exactly as now.

The cost to watch is memory: each distinct width holds another bitmap in the map, so a screen should request a few settled widths and not one for every step of a zoom gesture. A test should pin down that a width of half the icon's gives half its height, that repeating a request returns the same instance, that the unsized tint keeps the icon's dimensions after a sized one is made, that opaque pixels in a reduced tint all carry the requested colour, and that "zw_seat" with a width gives null.

@@ -1,6 +1,7 @@
 /*
  * Produces tinted copies of two bundled icons, the seat icon and the taopiao icon, and memoizes
- * each tint by colour and type in the singleton's map. getInstance must run first. It stores the
+ * each tint by colour, type and, when one is asked for, width in the singleton's map. A tint comes
+ * at the icon's own size or at a given width. getInstance must run first. It stores the
  * Context statically before the constructor runs, and the field initializers decode both icons
  * from that Context.
  */
@@ -40,6 +41,25 @@
 	public Bitmap seatbitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.choose_seat_icon);
 	public Bitmap taopiaobitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.taopiao);
 	
+	// The tint scaled to the given width in pixels, which must be positive; the height follows the
+	// icon's proportions. Every distinct width stays in the map, so ask for a few settled ones.
+	public Bitmap getBitmapByColor(int color,String type,int width)
+    {
+		if (!type.equals(SEAT) && !type.equals(TAOPIAO)) {
+			return null;
+		}
+		if (map == null) {
+			map = new HashMap<String, Bitmap>();
+		}
+		String key = color + type + width;
+		Bitmap bitmap = map.get(key);
+		if (bitmap == null) {
+			bitmap = bitmapByColor(color, type, width);
+			map.put(key, bitmap);
+		}
+		return bitmap;
+    }
+	
 	public Bitmap getBitmapByColor(int color,String type)
     {
 		Bitmap bitmap = null;
@@ -47,8 +67,9 @@
 			map = new HashMap<String, Bitmap>();
 		}
 		if (type.equals(SEAT)) {
-			// Keys join the int colour and the type, so 0xFFFF0000 with SEAT gives "-65536seat"; a
-			// type matching neither constant returns null and caches nothing.
+			// Keys join the int colour and the type, so 0xFFFF0000 with SEAT gives "-65536seat";
+			// tints of a given width add it at the end, as in "-65536seat48". A type matching
+			// neither constant returns null and caches nothing.
 			bitmap = map.get(color + SEAT);
 			if (bitmap == null) {
 				bitmap = bitmapByColor(color, SEAT);
@@ -65,23 +86,45 @@
     }
 	
 	public Bitmap bitmapByColor(int color,String type) {
+		Bitmap icon = iconByType(type);
+		return tintIcon(icon, color, icon.getWidth(), icon.getHeight());
+	}
+	
+	private Bitmap bitmapByColor(int color,String type,int width) {
+		Bitmap icon = iconByType(type);
+		// A flat icon at a tiny width could round to no height at all, which createBitmap rejects.
+		int height = Math.max(1, Math.round((float) width * icon.getHeight() / icon.getWidth()));
+		return tintIcon(icon, color, width, height);
+	}
+	
+	private Bitmap iconByType(String type) {
 		Bitmap tmpBit = null;
 		if (type.equals(SEAT)) {
 			tmpBit = seatbitmap;
 		}else if(type.equals(TAOPIAO)){
 			tmpBit = taopiaobitmap;
 		}
-		// The mask is a solid fill of the colour at the icon's size.
-		Bitmap mast = Bitmap.createBitmap(tmpBit.getWidth(),tmpBit.getHeight(),Bitmap.Config.ARGB_8888);
+		return tmpBit;
+	}
+	
+	private Bitmap tintIcon(Bitmap tmpBit,int color,int width,int height) {
+		// The mask is a solid fill of the colour at the target size.
+		Bitmap mast = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
 		Canvas canvas_m = new Canvas(mast);
 		canvas_m.drawColor(color);
 		
 		Paint paint_d = new Paint();
 		
 		
-		Bitmap dest = Bitmap.createBitmap(tmpBit.getWidth(),tmpBit.getHeight(),Bitmap.Config.ARGB_8888);
+		Bitmap dest = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
 		Canvas canvas_d = new Canvas(dest);
+		// Only the icon is drawn scaled, as the mask already has the target size. At the icon's own
+		// size both factors are 1.
+		paint_d.setFilterBitmap(true);
+		canvas_d.save();
+		canvas_d.scale((float) width / tmpBit.getWidth(), (float) height / tmpBit.getHeight());
 		canvas_d.drawBitmap(tmpBit, 0, 0, paint_d);
+		canvas_d.restore();
 		// With SRC_IN the solid mask is kept only where the icon is already drawn, so the result
 		// takes the icon's shape and alpha but a single colour.
 		paint_d.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
